In the first week of a month, the change discovery form's default start date is a negative day in the current month. On the 3rd it is day -4 rather than a real date in the previous month. Any page that shows the start day, month and year fields shows a date that does not exist. The form also only ever reaches back a fixed seven days. Pages have no way to ask for a different window measured from the chosen end date.

Two things are wanted. The default start date should always be a real calendar date. The form should also offer a way to set the start date a chosen number of days before the end date, rolling back across month and year ends correctly. The stored window should stay the same instant the search uses today.

Today the form reads the current local time once into `now` and seeds the start fields straight from it. `startYear` and `startMonth` are the current year and month, and `startDay` is `now.get(Calendar.DAY_OF_MONTH) - 7`. Its own comment admits that nothing rolls this back into the previous month. The field holds whatever the subtraction gives. Take 3 March 2024 at 10:15:30. The defaults are then year 2024, month 2 (zero-based) and day -4. Whatever page renders these parts shows a day that cannot exist.

The search itself is not hurt by this. The action builds a `Calendar` with `set(year, month, day, hour, minute, second)`, and the default lenient calendar turns day -4 of March 2024 into 25 February 2024, because day 0 of March is 29 February in a leap year. So the bug is in what the form exposes, not in the instant it stands for. This also limits what I may change. Whatever the fields hold afterwards, the action must still arrive at 25 February 2024 10:15:30 for that example.

The fix for the default is to let `Calendar` do the arithmetic. I add a small private static helper, `daysBefore`, that clones the calendar it is given and calls `add(Calendar.DAY_OF_MONTH, -days)`. Cloning matters. `now` also feeds the end fields and the start time of day, and moving it in place would shift those too. A new `start` field holds `daysBefore(now, DEFAULT_DAYS_BACK)`, and `startYear`, `startMonth` and `startDay` read from it. For the March example they become 2024, 1 and 25, which is the same instant the action already computes. On 5 January 2025 the old fields gave year 2025, month 0, day -2, which a lenient calendar reads as 29 December 2024. The new fields give 2024, 11, 29 directly. I leave `startHour`, `startMinute` and `startSecond` reading from `now`. They were right already, and reading them from `now` avoids any question about how a daylight-saving change shifts the time of day when days are added.

I could instead keep the old fields and normalise them lazily in `getStartDay`. That would split the stored value from the reported one, and the month and year getters would need the same treatment. A plain getter returning a real date is simpler. The seven also moves into a public constant, `DEFAULT_DAYS_BACK`. A page or action that wants to show or reuse the default window can then refer to it instead of repeating the number.

For the option, the natural shape seems to be a `setDaysBack` bean property. I am avoiding that on purpose. Struts populates form properties from the request in no guaranteed order. If a days-back setter read `endYear`, `endMonth` and `endDay` before they had been bound, it would quietly compute the start from the old end date. It would also fight with explicit `startDay` parameters bound in the same request. So I add a method, `resetStartDaysBeforeEnd(int)`. Its name does not begin with "set", so request binding never calls it. The action calls it after population, when the end parts are settled. `getDaysBack` is a read-only property so a page can show the last chosen window. Its field starts at `DEFAULT_DAYS_BACK` to match the seeded defaults.

Inside that method I build a cleared calendar from the end parts, step it back with the same helper, and copy year, month and day into the start fields. The start time of day is left as it stands. Clearing first means no stray time or millisecond from `getInstance` leaks in. Only the date parts are read back, so the midnight time does no harm. Because the calendar is lenient, odd end parts still work. An `endDay` of 0 in March is read as the last day of February, and the start is counted back from there. A negative count is clamped to zero, so the start date is never later than the end date. With zero, start and end fall on the same day. The start time could still be after the end time if both were set by hand, and that is no different from today.

`daysBack` is only a record of the last call. Once any start or end part is set on its own, it no longer describes the fields, and the field comment says so. I do not try to keep it in step from every setter. That would turn the plain setters into something else and would change what binding does.

A few comments must change with this. The header says every method is a plain getter or setter, and the new method breaks that, so I name it as the one exception. I also note that the default start date now rolls back across month and year boundaries. The comment on `startDay` describing the -4 case becomes false, and I replace it with a comment on `start` that explains the new behaviour. The remark on `now` about one shared instant still holds, because `start` is derived from it.

Nothing callers use changes shape. Every getter and setter keeps its name and type. The action's use of the parts and the timestamps gives the same instants as before, because lenient `set` and `add` agree on the date. Only the visible day, month and year values differ, and only when the default window crosses a month.

A test should build the form and check that `startDay` is between 1 and the length of its month. It should also check that the start parts rebuilt into a calendar land exactly `DEFAULT_DAYS_BACK` days before now. Another test should set the end to 3 March 2024 and call the reset with 7, expecting 2024, 1 and 25. It should set the end to 2 January 2025 with 7 and expect 2024, 11 and 26. A negative count should give the end date itself, and the start hour, minute and second should stay unchanged throughout.

@@ -1,11 +1,12 @@
 /*
  * Holds the fields of a change discovery page as bean properties. These are a drift record's
  * identifiers, timestamps and attribute values, a status filter and sort key, a start and end date
- * split into separate year-to-second integers, and the lists the page shows. Every method is a
- * plain getter or setter with no checks, so whatever a caller or request binding stores is
+ * split into separate year-to-second integers, and the lists the page shows. Apart from the method
+ * that moves the start date a given number of days before the end date, every method is a plain
+ * getter or setter with no checks, so whatever a caller or request binding stores is
  * returned unchanged. The date parts are seeded once, when the form object is built, from a single
  * Calendar read of the current local time. This gives a default window running from seven days ago
- * to the end of today.
+ * to the end of today, with the start date rolled back into the previous month or year as needed.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -28,6 +29,11 @@
 	 + "by GSA ADP Schedule Contract with IBM Corp.";
 
 	public static final String CHANGE_DISCOVERY_FORM = "changeDiscoveryForm";
+
+	/**
+	 * Number of days the default window reaches back from the current day.
+	 */
+	public static final int DEFAULT_DAYS_BACK = 7;
 
 	private int configDriftId;
 	private int discoveryId;
@@ -51,17 +57,24 @@
 	 * instant and cannot straddle a clock tick between fields.
 	 */
 	private Calendar now = Calendar.getInstance();
-	private int startYear = now.get(Calendar.YEAR);
+	/**
+	 * The start of the default window, DEFAULT_DAYS_BACK days before now. It is worked out with
+	 * Calendar arithmetic, so on the 3rd of a month it falls in the previous month rather than on
+	 * a negative day of the current one.
+	 */
+	private Calendar start = daysBefore(now, DEFAULT_DAYS_BACK);
+	private int startYear = start.get(Calendar.YEAR);
 	/**
 	 * Calendar.MONTH is zero-based, so January is stored as 0; the end month uses the same base,
 	 * and any code that builds a date from these parts must keep it.
 	 */
-	private int startMonth = now.get(Calendar.MONTH);
-	/**
-	 * The subtraction is not rolled into the previous month: on the 3rd this yields -4 while the
-	 * month stays current, and the value is stored exactly so.
-	 */
-	private int startDay = now.get(Calendar.DAY_OF_MONTH) - 7;//Start with 7 days ago
+	private int startMonth = start.get(Calendar.MONTH);
+	private int startDay = start.get(Calendar.DAY_OF_MONTH);//Start with 7 days ago
+	/**
+	 * How many days the window was last set to reach back; it stops describing the date parts as
+	 * soon as any of them is set on its own.
+	 */
+	private int daysBack = DEFAULT_DAYS_BACK;
 	private int startHour = now.get(Calendar.HOUR_OF_DAY);
 	private int startMinute = now.get(Calendar.MINUTE);
 	private int startSecond = now.get(Calendar.SECOND);
@@ -331,6 +344,28 @@
 		startMinute = i;
 	}
 
+	public int getDaysBack() {
+		return daysBack;
+	}
+
+	/**
+	 * Moves the start date to the given number of days before the current end date, rolling back
+	 * across month and year boundaries, and keeps the start time of day as it is. The end date
+	 * parts are read as they stand when this is called. A negative count is treated as zero, so
+	 * the start date never falls after the end date.
+	 */
+	public void resetStartDaysBeforeEnd(int days) {
+		int back = Math.max(0, days);
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(endYear, endMonth, endDay);
+		Calendar newStart = daysBefore(end, back);
+		startYear = newStart.get(Calendar.YEAR);
+		startMonth = newStart.get(Calendar.MONTH);
+		startDay = newStart.get(Calendar.DAY_OF_MONTH);
+		daysBack = back;
+	}
+
 	public void setAction(String string) {
 		action = string;
 	}
@@ -363,4 +398,14 @@
 		dcmList = list;
 	}
 
+	/**
+	 * Returns a copy of the given calendar moved back by the given number of days; the calendar
+	 * passed in is left as it is.
+	 */
+	private static Calendar daysBefore(Calendar from, int days) {
+		Calendar result = (Calendar) from.clone();
+		result.add(Calendar.DAY_OF_MONTH, -days);
+		return result;
+	}
+
 }
